The test for opening a file in another app can pass even when the receiving app would get damaged contents. It compares the two sides as decoded text, which hides differences in binary files such as a PDF. The spreadsheet handed over later in the same test is checked only for its type. Both files should be proven readable by the other app and identical to what is stored.

The test taps Open in… on a PDF, takes the started intent, and compares the stored file with what the content resolver serves. Both sides go through `readText()`, which decodes as UTF-8. That decoding is lossy: malformed input becomes the replacement character U+FFFD instead of raising an error. So the check proves that two decoded strings match, not that two files match, and for an `application/pdf` file that is the wrong question. The opened stream is also never closed.

Two inputs show the gap. Suppose the stored file holds the bytes 25 E2 E3 0A and the provider serves 25 FF FE 0A. Both decode to a percent sign, two replacement characters and a newline, so the present assertion passes. Or suppose something along the way treats the file as text and writes it out again: a lone FF is then served as the three bytes EF BF BD, and both sides still decode to one U+FFFD. Comparing the bytes fails the first case at index 1 and the second on its length as well. If the sample PDF happens to be plain ASCII, the text comparison is accidentally exact today, but the test should not depend on that.

The spreadsheet has a different gap. After the wait, only `text/csv` is asserted. An intent without the read grant, or one whose address serves the wrong file, would satisfy that line. The comment above it promises that the file goes straight to another app, so it deserves the same proof as the PDF: a view action, the read grant, and the stored bytes coming back through the provider.

Since two places need the same proof, I put it in one private helper that takes the intent and the file's name under `artifacts`. I could decode both sides as ISO-8859-1 instead, which maps every byte to its own character, but there is no reason to go through characters at all, and `assertArrayEquals` names the first differing index. The stream is read inside `use`, so it is closed even if reading fails. The PDF's exact address and its type stay asserted in the test itself, because they are particular to that file; the encoded space and # are worth spelling out once.

The spreadsheet's intent has to be taken from the queue into a variable, because `nextStartedActivity` consumes it and the helper and the type check both need it. The peek in the wait still leaves it there, and its comment needs a small rewording because more than the type is now read. I assume the spreadsheet is stored under its card title, as the PDF is; that is probably so, but a run has to confirm it. The empty preview after the handover and the case with no app to open the file keep their assertions.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,6 +49,20 @@
      * first match, or null when no node in the tree has that kind.
      */
     private fun Node.find(kind: String): Node? = if (this.kind == kind) this else children.firstNotNullOfOrNull { it.find(kind) }
+
+    /**
+     * Checks that another app can view the file an intent hands over, and gets exactly what is
+     * stored under artifacts. The bytes are compared undecoded: as text, different malformed
+     * bytes would all read as the same replacement character.
+     */
+    private fun assertHandsOver(intent: Intent, name: String) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // The read grant is what lets the receiving app open the content address.
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // the other app reads the file through the provider
+        val served = app.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() }
+        assertArrayEquals(File(app.filesDir, "artifacts/$name").readBytes(), served)
+    }
 
     /**
      * A minimal request for calling the client by hand: always a main-frame GET with no redirect
@@ -163,20 +178,18 @@
         chat.awaitScreen("Open in…")
         UiReader.click(chat.view, "Open in…")
         val intent = shadowOf(chat.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
         // The content address percent-encodes the space and the # in the file name.
         assertEquals("content://com.dalmevo.mobile.files/files/artifacts/Invoice%20%231042", intent.data.toString())
         assertEquals("application/pdf", intent.type)
-        // The read grant is what lets the receiving app open the content address.
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // the other app reads the file through the provider
-        assertEquals(File(app.filesDir, "artifacts/Invoice #1042").readText(), app.contentResolver.openInputStream(intent.data!!)!!.reader().readText())
+        assertHandsOver(intent, "Invoice #1042")
         UiReader.click(chat.view, "Done")
         // a file the phone does not preview goes straight to another app
         UiReader.click(chat.view, "Ledger export Spreadsheet")
-        // peek leaves the intent queued, so the next line can still read its type.
+        // peek leaves the intent queued, so the next line can still take it.
         awaitUntil({ chat.screen }) { shadowOf(chat.get()).peekNextStartedActivity() != null }
-        assertEquals("text/csv", shadowOf(chat.get()).nextStartedActivity.type)
+        val ledger = shadowOf(chat.get()).nextStartedActivity
+        assertEquals("text/csv", ledger.type)
+        assertHandsOver(ledger, "Ledger export")
         assertEquals("", chat.preview)
         // with no app for it, the chat screen says it could not open it
         shadowOf(app).checkActivities(true)
